Whenever the data changes, every attached word card is torn down and rebuilt, even if only one word's bean was updated. Let the screen ask for a single card to be redrawn by its position, leaving the other attached cards in place. A plain notifyDataSetChanged must keep redrawing everything, as it does today. This avoids needless work and flicker on cards whose content has not changed.

At present getItemPosition ignores its argument and returns POSITION_NONE for every page. ViewPager takes that answer as "this page is gone", so each notifyDataSetChanged destroys and re-instantiates every attached page. That is a sound default when the caller has said nothing about what changed, since it guarantees that bean changes are redrawn. It is wasteful when one bean changed, because the neighbouring cards are set up again too, probably including their word images, for content that is identical. The cause is that the adapter has no way to hear which page is meant.

I want a refreshPage(int position) method that remembers the affected view, calls notifyDataSetChanged and then forgets it. While a view is remembered, getItemPosition answers POSITION_UNCHANGED for any other page and POSITION_NONE for that one. This relies on ViewPager's own observer running synchronously inside notifyDataSetChanged, so the remembered view is only needed for the length of that call. The clearing goes in a finally block, because a leftover target would quietly turn later full refreshes into partial ones.

I considered refilling the card's widgets directly instead of going through ViewPager. That would need a second path that fills a card, and the two could drift apart. Going through getItemPosition keeps one path and only narrows which pages take it. I also prefer remembering the View to remembering the index: the page key handed to getItemPosition is the view itself, so an identity comparison is enough, and null naturally means "no single target" without a sentinel number.

Take pages 3, 4 and 5 attached, with the bean at 4 updated. Under the present lines, notifyDataSetChanged gets POSITION_NONE for all three and rebuilds all three. With the new lines, refreshPage(4) gets POSITION_UNCHANGED for 3 and 5 and POSITION_NONE for 4, so only 4 is rebuilt. A direct notifyDataSetChanged still finds refreshTarget null and gets POSITION_NONE three times. The activity that builds this adapter with its page views, words and handler therefore needs no change, and can adopt the new call where it suits.

If the requested page is not attached, no key matches and no attached page is torn down; the new data should be picked up when that page is next instantiated. A position outside the list throws from views.get before any notification goes out, which I find better than silently ignoring a caller's mistake. The call belongs on the UI thread, like notifyDataSetChanged. A test should pin down the answers for the target and for another page during a refresh, and that getItemPosition returns POSITION_NONE for every page once refreshPage has returned, including after an observer throws. It still has to be checked on a device that the refreshed card stays selected when it is the current page.

@@ -93,6 +93,12 @@
      * the bitmap is fitted.
      */
     private int wordImageLayoutHeight;
+
+    /**
+     * The only page to rebuild while refreshPage is notifying; null at all other times, which
+     * means that a data change rebuilds every page.
+     */
+    private View refreshTarget;
 
 
     /**
@@ -277,9 +283,28 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returning POSITION_NONE makes notifyDataSetChanged destroy and re-instantiate every
-        // page, so bean changes are redrawn.
+        // During refreshPage every page but the requested one stays attached as it is.
+        if (refreshTarget != null && object != refreshTarget) {
+            return POSITION_UNCHANGED;
+        }
+        // Returning POSITION_NONE makes notifyDataSetChanged destroy and re-instantiate the page,
+        // so bean changes are redrawn. Without a refreshTarget this applies to every page.
         return POSITION_NONE;
+    }
+
+    /**
+     * Redraws the card at one position after its bean has changed and leaves the other attached
+     * cards alone. A page that is not attached is skipped, as it reads its bean when it is next
+     * instantiated. Must be called on the UI thread, like notifyDataSetChanged.
+     */
+    public void refreshPage(int position) {
+        refreshTarget = views.get(position);
+        try {
+            // ViewPager queries getItemPosition before this call returns.
+            notifyDataSetChanged();
+        } finally {
+            refreshTarget = null;
+        }
     }
 
 
